The new-sell screen's combined callback pays whatever total the service adapter reports as soon as the user answers yes. An empty or non-positive total is still sent to the SoftposService, and a null total is passed along too. A yes with nothing to charge should simply be consumed, with no payment started. The two behaviours are also chosen by a bare integer, so callers have to remember that 0 means "pay" and anything else means "navigate". Callers should be able to pick the behaviour they want by name, and existing integer-based construction must keep working.

Today, when `invoke` runs with `kind` equal to 0, it casts the argument to `Boolean` and does nothing on false. On true it reads `this.activity.serviceAdapter.getTotalAmount()` into `amount`. It then builds the payment Single and subscribes on `RxSchedulers.COMPUTATION` and observes on the main thread. `amount` goes both to `pay` and to the `SoftposPaymentHandler`. Nothing looks at `amount` between reading it and subscribing. A zero total, a negative total from some odd adapter state, or a null reaches the softpos call and the success handler unchanged.

Charging zero is never what the user means. Starting a terminal payment for it at best gives a needless round trip and an error callback through `NewSellCallback`, and at worst a zero-value transaction. The natural place to stop this is right after `amount` is read and before any Single is built. At that point there is nothing to dispose and nothing has been added to `this.activity.disposables`. I return `Unit.INSTANCE` there, the same value the false branch ends with, so the answer counts as handled.

I test `amount == null || amount.signum() <= 0`. `signum` is better than `equals`, because `equals` would treat `0.00` and `0` as different and let a scaled zero through. I include the null check so that a missing total is treated as "nothing to charge" and is not forwarded to `pay`. A false answer still does nothing. A null `Boolean` still throws on unboxing exactly as before, and the comment saying so stays true.

The second half of the task is the integer selector. The javadoc on `kind` already says that only 0 is special-cased and every other value runs the default branch. So I name that contract rather than change it. `KIND_PAY` is 0 and `KIND_NAVIGATE` is 1. The `case 0:` label becomes `case KIND_PAY:`, and `default:` stays `default:`, so a caller that passes 2 or -1 today still gets navigation. I add two static factories next to the constructor, one for each behaviour, so new call sites read clearly. The public three-argument constructor, the fields `kind`, `activity` and `service`, and the `Function1` shape all stay as they are. Existing callers probably construct this class with literal integers, and those keep compiling and behaving the same.

I considered splitting the class into two `Function1` implementations. That would make the kind field meaningless but would still have to be kept for compatibility. It would also duplicate the activity and service wiring and leave callers of the integer constructor on the old path anyway. Naming the values and adding factories gets the readability without forking the class. The header comment and the `kind` javadoc both describe the selector and kind 0's behaviour, so I update both: the zero-total skip and the named kinds would otherwise be undocumented, and the old wording would undersell what happens.

Two examples show the difference. With the user answering true and `getTotalAmount()` returning `0.00`, the present lines call `pay` with `0.00`, subscribe, and add the resulting `Disposable` to `activity.disposables`. The new lines return `Unit.INSTANCE` right after reading the amount, so no Single is built and the disposables are unchanged. With true and `150.00`, both versions subscribe with `150.00` and hand the same service and amount to `SoftposPaymentHandler`. A `ConfigResponse` through an instance built by the navigation factory takes the default branch and navigates with `configResponse.data.value` and `this.service.packageName`, as before.

A test should check that a true answer with zero, negative or null totals never calls the payment use case and never adds to the activity's disposables, while a positive total does both. It should also check that `forPayment` and `forConfig` yield instances whose `kind` equals `KIND_PAY` and `KIND_NAVIGATE`, and that a kind of 5 still routes a `ConfigResponse` to navigation.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class serves two callbacks of the new-sell screen, chosen by kind. Kind 0 reacts
  * to a yes/no answer by paying the current total through the SoftposService and handling the
- * result on the main thread. Any other kind turns a ConfigResponse into a navigation event.
+ * result on the main thread; a missing, zero or negative total starts no payment. Any other kind
+ * turns a ConfigResponse into a navigation event. KIND_PAY and KIND_NAVIGATE name the two kinds.
  */
 package unnamed;
 import io.reactivex.disposables.Disposable;
@@ -21,8 +22,8 @@
 public final class NewSellAction implements Function1 {
 
     /**
-     * Selects the branch in invoke; only 0 is special-cased, and every other value runs the
-     * default branch.
+     * Selects the branch in invoke; only KIND_PAY (0) is special-cased, and every other value,
+     * KIND_NAVIGATE included, runs the default branch.
      */
     public final int kind;
     public final NewSellActivity activity;
@@ -35,15 +36,36 @@
         this.service = softposService;
     }
 
+    /** Kind that pays the current total after a yes/no answer. */
+    public static final int KIND_PAY = 0;
+
+    /** Kind that navigates from a ConfigResponse; any value other than KIND_PAY behaves the same. */
+    public static final int KIND_NAVIGATE = 1;
+
+    /** Builds the callback that answers the payment confirmation dialog. */
+    public static NewSellAction forPayment(NewSellActivity newSellActivity, SoftposService softposService) {
+        return new NewSellAction(newSellActivity, softposService, KIND_PAY);
+    }
+
+    /** Builds the callback that turns a ConfigResponse into a navigation event. */
+    public static NewSellAction forConfig(NewSellActivity newSellActivity, SoftposService softposService) {
+        return new NewSellAction(newSellActivity, softposService, KIND_NAVIGATE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_PAY:
                 Boolean bool = (Boolean) obj;
                 NewSellActivity.IntentFactory intentFactory = NewSellActivity.companion;
                 // A false answer does nothing, while a null Boolean throws on unboxing.
                 if (bool.booleanValue()) {
                     BigDecimal amount = this.activity.serviceAdapter.getTotalAmount();
+                    // Nothing is charged for a missing, zero or negative total; the answer is
+                    // consumed without starting a payment or adding a disposable.
+                    if (amount == null || amount.signum() <= 0) {
+                        return Unit.INSTANCE;
+                    }
                     // The pay call subscribes on RxSchedulers.COMPUTATION and delivers its result
                     // on the Android main thread. Success goes to SoftposPaymentHandler with the
                     // same service and amount; errors go to NewSellCallback.
